The topic-label header gives no clue when it ends up wrong on screen. If the label thumbnail fails to load, the image loader is called with no listener, so the failure disappears and the header simply shows no picture. A label without a picture url is requested anyway, with nothing recorded. If the inflated layout is missing one of the expected children, the holder fails later, far from the cause. I want the header to report these situations in the device log so a broken header can be traced from a log capture. What the header displays and how callers use it must stay exactly as it is.

The holder does three things. It finds four children of the header layout once, in `initViews`. It fills them in `bindData`. It loads a 500x500 thumbnail of the label picture through the Universal Image Loader in `loadImage`. Nothing in any of these paths is reported. The most visible result is the thumbnail request: `displayImage` is given `null` as the loading listener. A bad url, a network error, a decode failure or a cancelled request all leave `imageView` showing whatever the display options fall back to, and nothing says why.

The weakest spot is that listener argument. The library already provides a listener interface, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. I will pass a listener that logs `onLoadingFailed` with the `FailReason` type and its cause, and that logs `onLoadingCancelled` at a lower level. I will not touch `onLoadingComplete`: the loader still sets the bitmap on the view itself, so display behaves exactly as today. A single listener instance kept in a final field is enough. It holds no per-call state, and the `imageUri` argument already says which request failed. `failReason` is documented as non-null, but I guard it anyway so the logging code cannot itself throw on a path that is already failing.

Second, `loadImage` hands `url` straight to `ArtGoerApplication.buildThumbnailUrl`. If a label comes back from the server with no `labelPic`, the header still requests something, and the later failure would be hard to trace to an empty field. I will log a warning when the url is null or empty, and then carry on exactly as before. Skipping the request would be tempting, but it would change behaviour: the display options probably define an empty-uri image, and `buildThumbnailUrl` may handle empty input in its own way. The task is diagnostics, not a fix for empty pictures. I will also log the built thumbnail url at debug level, so a failure can be matched against the url that was actually requested.

Third, `initViews` casts and stores four `findViewById` results without checking them. If `item_head_group_image` ever loses `artimg`, `tv_title`, `tv_desc` or `tv_huati_num`, the first symptom is a NullPointerException in `bindData`, `showTitle` or `hideTitle`. The activity calls `hideTitle` and `showTitle`, so the crash could happen well after construction. One error line listing which children were found makes the cause obvious. I will not throw there. Construction must still succeed as it does today, because the activity builds the holder right after `createView` and reads `getHeaderHeight` straight away.

Fourth, `bindData` gets a debug line with `labelName`, `topicNum` and `labelPic`, written before anything is set. A header showing the wrong label or count can then be checked against the model it was given. Putting it first does not change the null case: today `vo.labelPic` dereferences `vo` on the first line, and the new first line dereferences it the same way. A null model still fails at the same point with the same exception.

Logging uses `android.util.Log`, which is part of the platform the file already imports from. A `TAG` constant keeps the messages together. The new imports are `Log`, `FailReason` and `SimpleImageLoadingListener`; the last two come from the image loader the file already uses. Nothing public changes. `createView`, the constructor, `showTitle`, `hideTitle`, `bindData`, `loadImage` and `getHeaderHeight` keep their signatures and results, and 85 is still returned unmeasured. I am deliberately not adding a measured-height comparison to `getHeaderHeight`. The units of that 85 are not stated, and comparing it with pixel heights would produce misleading warnings.

Two examples. Take a model with `labelName` "水彩", `topicNum` 12 and a valid `labelPic`. Today the header shows the name, the description and "12话题", and the thumbnail is requested silently. With the new lines the display is identical. The log gains a debug line with the label, the count 12 and the picture url, and another with the 500x500 thumbnail url. Now take a model whose `labelPic` is an empty string. Today the loader gets whatever `buildThumbnailUrl` makes of it, the image probably stays blank, and nothing is logged. With the new lines a warning names the empty url first. The same request is then made, and if it fails, a warning carries the `FailReason` type and its throwable.

Edge cases: the listener field is initialised before the constructor body runs, so it exists before `loadImage` can ever be called. `Log.w` with a null throwable is allowed, so a missing cause is fine. String concatenation of a null `labelName` or `labelPic` just prints "null" and does not throw.

A test should check that `bindData` still puts the same text into the three text views and still ends the count with 话题 without a space. It should check that `displayImage` now receives a non-null listener, that calling its `onLoadingFailed` with a `FailReason` writes a warning under the tag, and that `getHeaderHeight` still returns 85. A layout missing `tv_desc` should produce the error line while construction still succeeds.

@@ -6,12 +6,15 @@
 package com.ixlelor.artgoer.business.viewhelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixlelor.artgoer.ArtGoerApplication;
 import com.ixlelor.artgoer.R;
 import com.ixlelor.artgoer.data.HuatiHomeListModel;
@@ -27,6 +30,27 @@
     private TextView countView;
 
     private ImageView imageView;
+
+    private static final String TAG = "HuatiHeadImageHolder";
+
+    /**
+     * Reports failed or cancelled thumbnail loads, which would otherwise leave the header image
+     * unexplained. Completion is left to the loader, which still sets the bitmap itself.
+     */
+    private final SimpleImageLoadingListener thumbLoadingListener = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String type = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+            Throwable cause = failReason == null ? null : failReason.getCause();
+            Log.w(TAG, "Label thumbnail failed to load (" + type + "): " + imageUri, cause);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "Label thumbnail load cancelled: " + imageUri);
+        }
+    };
 
     public HuatiHeadImageHolder(Context context, View itemView) {
         this.context = context;
@@ -47,6 +71,13 @@
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
         descView = (TextView) itemView.findViewById(R.id.tv_desc);
         countView = (TextView) itemView.findViewById(R.id.tv_huati_num);
+
+        if (imageView == null || titleView == null || descView == null || countView == null) {
+            Log.e(TAG, "Header layout is missing children: artimg=" + (imageView != null)
+                    + " tv_title=" + (titleView != null)
+                    + " tv_desc=" + (descView != null)
+                    + " tv_huati_num=" + (countView != null));
+        }
     }
 
     public void showTitle() {
@@ -56,6 +87,7 @@
 
     public void bindData(HuatiHomeListModel vo) {
 
+        Log.d(TAG, "bindData label=" + vo.labelName + " topics=" + vo.topicNum + " pic=" + vo.labelPic);
         loadImage(vo.labelPic);
         titleView.setText(vo.labelName);
         descView.setText(vo.labelDesc);
@@ -66,8 +98,12 @@
     public void loadImage(String url) {
 
         // Requests a 500x500 thumbnail of the label image.
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "Label picture url is empty: " + url);
+        }
         String urlThumb = ArtGoerApplication.buildThumbnailUrl(url, 500, 500);
-        ImageLoader.getInstance().displayImage(urlThumb, imageView, ArtGoerApplication.getArgbDisplayOptions(), null);
+        Log.d(TAG, "Loading label thumbnail " + urlThumb);
+        ImageLoader.getInstance().displayImage(urlThumb, imageView, ArtGoerApplication.getArgbDisplayOptions(), thumbLoadingListener);
     }
 
     /**
